Inside an UPDATE statement, column completion only understands identifiers of one or two parts, such as "col" or "orders.col". When the user types a fully qualified column like "dbo.orders.sta" (or "shop.orders.sta" on MySQL), nothing is offered and the assistant reports that no completions are available. Qualified column references are legal there and common in generated or copied SQL. Three-part identifiers in the UPDATE clause should complete the column prefix against the named table. On MySQL the first part should be treated as the database (catalog), as elsewhere in this predictor. Dialects without schemas should behave as they do today.

When the fragment under the cursor sits beneath an UPDATECLAUSE, getCompletions takes its own branch instead of calling getObjectsFromIdentifier. It filters the dots out of the fragment's tokens, sets bounds from the fragment start to the cursor, and switches on the number of remaining tokens. One part is treated as a table or alias, or as a column prefix. Two parts are table-or-alias plus column prefix. Anything else falls into the default branch, whose comment says plainly that three or more parts give nothing and end in NoCompletionsAvailableException.

So "UPDATE dbo.orders SET dbo.orders.sta" with the cursor after "sta" filters down to three tokens (dbo, orders, sta), lands in default, leaves the completions list empty, and the method throws. The user gets no help even though the statement names the table outright. The general path through doThreeIdentifierTokens already handles three parts, but the UPDATE branch never reaches it. The gap exists only here.

I want a third case in that switch. The first part is the owner, the second is the table or alias, and the third is the column prefix. Each part goes through getName like the existing cases, so a token the cursor sits inside is cut at the cursor. For the owner and table parts, which end before the cursor, getName keeps the whole value because their stream position plus length stays below fOffsetInStmt. For "sta" ending exactly at the cursor, the condition streamPos + length >= fOffsetInStmt holds, and the substring is the full "sta". Typing "dbo.orders.st|a" would give the prefix "st".

The owner needs dialect handling. Elsewhere in the file MySQL has no schemas, and the first part of a qualified table name is the catalog. doTwoIdentifierTokens does exactly that with setCatalog on MySQL and setSchema otherwise. That branching will be needed once in the UPDATE branch now, and it is a plain fact about how this predictor reads owners, so I put it in a small private helper rather than spell out another if/else inside the switch. I leave doTwoIdentifierTokens alone. Rewriting it to use the helper would touch a path that is not part of this request.

InterBase and Firebird are skipped in the three-part case. doTwoIdentifierTokens avoids tables-with-owner for them, and they have no schema level to put the first part into. For those dialects the three-part case adds nothing, so the list stays empty and the method throws NoCompletionsAvailableException exactly as today.

For the lookup itself I use getColumnsUsingFromClause, the same call cases 1 and 2 use, with the identifier typed as TABLE, named by the second part, and owned by the first. A qualified lookup can match columns of other referenced tables through aliases or looser owner matching. So I pass the result through filterColumns, as the four-part catalog.schema.table.prefix path does, to keep only columns whose owner matches the identifier. That helper probably accepts the List that getColumnsUsingFromClause returns, since it takes any Collection of completion elements. The alternative is to trust the from-clause lookup unfiltered, as case 2 does. With an explicit owner, though, showing another table's columns would be wrong, and filtering is what this file already does when catalog, schema and table are all spelled out.

The Java switch scoping helps here. name is declared in case 1 and colName in case 2, both in the switch block, and case 2 already reassigns name without redeclaring it. The new case can assign both the same way and add one local for the owner. Nothing else in the method changes. The bounds still run from getFragmentsSqlStart() to fOffset, so accepting a completion replaces the whole typed identifier, owner and table included. That matches the one- and two-part cases, and the completion element presumably carries the qualified text the same way it does for "orders.sta".

Some comments become wrong and must be fixed. The default branch's note about three or more parts has to say four or more. The comment explaining dot filtering gives "a.b" as its only example, and a three-part example makes the new count clearer. The method's Javadoc should also say that in an UPDATE clause identifiers of up to three parts are resolved against the from-clause tables.

Example under present lines: on SQL Server, "UPDATE dbo.orders SET dbo.orders.sta" gives three filtered tokens, the default branch runs, the list is empty, and NoCompletionsAvailableException is thrown. Under new lines: owner "dbo" goes into the schema, name "orders", prefix "sta". The from-clause columns of orders starting with "sta" are returned, narrowed to those owned by dbo.orders. On MySQL, "UPDATE shop.orders SET shop.orders.sta" does the same with "shop" as the catalog. On Firebird the same input still throws, as before.

A test should pin down these cases. The three-part prefix on a schema dialect returns only that table's matching columns. On MySQL the owner is resolved as a catalog. On InterBase or Firebird the exception is unchanged. Four parts still end in the exception. Existing one- and two-part behaviour stays exactly as it is.

@@ -39,7 +39,9 @@
     /**
      * Delegates to a clause-specific predictor when an enclosing clause needs one. Otherwise it
      * resolves the identifier under the cursor into columns, tables, schemas, catalogs and
-     * functions. An empty result is reported by throwing NoCompletionsAvailableException.
+     * functions. Inside an UPDATE clause, identifiers of up to three parts are resolved against
+     * the from-clause tables. An empty result is reported by throwing
+     * NoCompletionsAvailableException.
      */
     @Override
     public Collection<IETCompletionElement> getCompletions() throws SQLAssistException {
@@ -140,9 +142,9 @@
             // Filter tokens
             ITokenDescriptor[] tokens = fUtil.filterDots(fFragment.getTokens().toArray(
                 new ITokenDescriptor[fFragment.getTokens().size()]));
-            // Dots are dropped for the count below, so "a.b" gives two tokens while fFragment
-            // still holds the raw ones. The bounds run from the fragment start to the cursor, so
-            // the whole typed identifier is replaced.
+            // Dots are dropped for the count below, so "a.b" gives two tokens and "s.t.c" three,
+            // while fFragment still holds the raw ones. The bounds run from the fragment start to
+            // the cursor, so the whole typed identifier is replaced.
             completions = new ArrayList<IETCompletionElement>();
 
             // Set bounds
@@ -200,7 +202,29 @@
 
                     break;
 
-                // Three or more parts give nothing here, which ends in
+                // first part: schema (catalog on MySQL), second part: table or alias,
+                // third part: column
+                case 3:
+
+                    // Dialects without schemas cannot qualify a table this way
+                    if (isInterBase() == false && isFirebird() == false) {
+
+                        // get names
+                        String owner = getName(tokens[0].getValue(), tokens[0].getStreamPosition());
+                        name = getName(tokens[1].getValue(), tokens[1].getStreamPosition());
+                        colName = getName(tokens[2].getValue(), tokens[2].getStreamPosition());
+
+                        identifier.setName(name);
+                        setTableOwner(identifier, owner);
+
+                        // Keep only the columns owned by the named table
+                        completions.addAll(filterColumns(getColumnsUsingFromClause(identifier, colName),
+                            identifier));
+                    }
+
+                    break;
+
+                // Four or more parts give nothing here, which ends in
                 // NoCompletionsAvailableException.
                 default:
                     break;
@@ -240,6 +264,23 @@
         }
 
         return typedPart;
+    }
+
+    /**
+     * Sets the owner typed in front of a table name. MySQL has no schemas, so there the owner is
+     * the catalog; elsewhere it is the schema.
+     */
+    private void setTableOwner(ObjectIdentifier id, String owner) {
+
+        if (isMySQL() == true) {
+
+            id.setCatalog(owner);
+        }
+
+        else {
+
+            id.setSchema(owner);
+        }
     }
 
     /**
